`TrackingLiveActivityModel.fromMap` only understands `orderId` as an `Int` and the flags `enable_order_id`, `active`, `enable` and `closeActivity` as `Boolean`. A payload that carries the same values as text, or as another number type, silently loses its order ID and has its flags turned off.

Please accept whole numbers of any numeric type or as text for the order ID, and true/false or 1/0, as text or number, for the flags. Values that make no sense, including fractional or out-of-range IDs, should still give null or false without throwing. Text fields and correctly typed payloads must behave as today.

`fromMap` takes a `Map<String, Any?>`, so the type of each value depends entirely on whoever filled the map. Today `orderId` is read with `as? Int`, and the existing comment already admits that 42L or 42.0 gives null. The flags `enable_order_id` and `active` are read with `as? Boolean ?: false`, and so are `enable` and `closeActivity` inside each button. A safe cast only checks the runtime type and converts nothing, so a value with the right meaning but another representation is treated as if it were absent.

That matters because `fromMap` has two quite different callers: the live-activities plugin and a Firebase messaging service. Plugin arguments probably arrive with proper types already. Push data, on the other hand, is commonly a map of strings, and a generic JSON decoder often produces doubles for every number. I still have to check how the messaging service prepares its map, but the loss follows from the casts alone whenever such a value gets through.

Take a map with `orderId` set to the string "42", `active` set to "true" and `enable_order_id` set to "1". With the present lines the model has a null `orderId`, `active` false and `enableOrderID` false, and nothing signals that the input was discarded. With the new lines the same map gives 42, true and true. A button whose `enable` is "true" likewise goes from disabled to enabled.

I want the conversion in the model rather than in each caller. `fromMap` is where loosely typed input becomes typed fields, and it already decides what a bad value turns into. If the messaging service converted its own strings, the plugin path would keep the narrow behaviour, and the key names would be repeated outside the model. Two private helpers in the companion object, `readInt` and `readFlag`, are enough. Both return null for anything they cannot interpret, so every flag keeps its visible `?: false` at the call site.

For numbers, the tempting shortcut is `(value as? Number)?.toInt()`, but it is wrong for an identifier. It turns 42.9 into 42, and it turns the long 4294967338 into 42 as well, because the conversion from `Long` to `Int` keeps only the low 32 bits. Showing some other order's number is worse than showing none. So `readInt` converts to `Double`, takes `toInt()` of that, and accepts the result only if it converts back to the same double.

This single check covers every case I care about. A `Double` represents every `Int` exactly, so valid IDs survive the round trip. A fraction is truncated and no longer matches. An out-of-range value is clamped to the nearest `Int` bound, so 4294967338 becomes 2147483647, which also fails to match. NaN becomes 0 and does not compare equal to anything, so it gives null too. An `Int` is returned directly, before any of this.

For text, `readInt` trims the string and uses `toIntOrNull`, which already returns null for malformed or overflowing input instead of throwing. The string "42.0" therefore stays null, even though the number 42.0 is accepted. I am comfortable with that difference: a double is how a decoder may represent a plain integer, whereas a decimal point in text is something the sender wrote on purpose. An empty or blank string also gives null, as it does under the cast.

For flags, `readFlag` returns a `Boolean` unchanged, then matches "true" and "false" without regard to case, and finally lets `readInt` interpret the value, with 1 meaning true and 0 meaning false. Going through `readInt` means that 1, 1L, 1.0 and "1" all agree. I avoid `toBoolean()` because it turns any unknown text into false, which would hide the difference between a false flag and an unreadable one inside the helper. Words such as "yes", and numbers such as 2, are not recognised and end up as false, which is also what they give today.

Correctly typed input keeps its result, since `Int` and `Boolean` values are passed straight through. Missing keys reach the helpers as null and still produce a null `orderId` or a false flag. The statement that a model built by `fromMap` never holds null for `enableOrderID` or `active` therefore remains true. I leave the neighbouring text fields such as `status` and `courierName` on their plain string casts, because formatting a number as display text raises separate questions. The configuration that is restored through Gson does not go through `fromMap`, so the stored format is not involved.

The comments need care as well. The one above `orderId` would become false, and the file header says that every key is read with a safe cast, which would no longer hold for the number and the flags. I also want a short KDoc on `fromMap` that states the accepted forms, because callers pass an untyped map and the signature tells them nothing about it.

A test should pin down that 42, 42L, 42.0, "42" and " 42 " all give `orderId` 42, and that 42.5, 4294967338L, "42.0", "abc" and a missing key all give null. For the flags it should cover true, "TRUE", 1 and "1" as true, and false, "false", 0, "yes", 2 and a missing key as false. At least one case should go through a button's `enable` and `closeActivity`, since these are read from a nested map rather than the top-level one.

@@ -1,7 +1,8 @@
 /*
  * Builds an order-tracking live-activity snapshot from a loosely typed map and fills gaps from
- * saved configuration. fromMap reads each key with a safe cast, so a wrong type yields null or a
- * default instead of throwing. withConfigSavedFallback merges stored step labels, buttons and the
+ * saved configuration. fromMap reads text keys with a safe cast and accepts the order ID and the
+ * flags as text or as any number type too; an unusable value yields null or a default instead of
+ * throwing. withConfigSavedFallback merges stored step labels, buttons and the
  * order-ID flag into a model, and weight ranks the status through TrackingStatus.
  */
 package com.example.live_activities_android.models
@@ -33,9 +34,14 @@
         get() = TrackingStatus.fromString(status).weight
 
     companion object {
+        /**
+         * Builds a model from a loosely typed payload. The order ID may be any Number or decimal
+         * text, as long as it is a whole number that fits an Int. Flags may be a Boolean, the text
+         * "true" or "false" in any case, or 1 and 0 as a number or text. Text fields must be strings.
+         */
         fun fromMap(map: Map<String, Any?>): TrackingLiveActivityModel {
-            // The safe cast does not convert numbers, so a value stored as 42L or 42.0 gives null.
-            val orderId = map["orderId"] as? Int
+            // 42, 42L, 42.0 and "42" all give 42; a fractional or out-of-range value gives null.
+            val orderId = readInt(map["orderId"])
             // A missing or non-string status becomes an empty string, so the field is never null.
             val status = map["status"] as? String ?: ""
             val courierName = map["courierName"] as? String
@@ -56,17 +62,18 @@
                     // Missing enable and closeActivity become false here, whereas the
                     // LiveActivityButton default for enable is null.
                     name to LiveActivityButton(
-                        enable = buttonData["enable"] as? Boolean ?: false,
+                        enable = readFlag(buttonData["enable"]) ?: false,
                         text = buttonData["text"] as? String,
-                        closeActivity = buttonData["closeActivity"] as? Boolean ?: false,
+                        closeActivity = readFlag(buttonData["closeActivity"]) ?: false,
                         action = buttonData["action"] as? String
                     )
                 }
                 ?.toMap()
 
-            // Both flags default to false, so a model built by fromMap never holds null for them.
-            val enableOrderID = map["enable_order_id"] as? Boolean ?: false
-			val active = map["active"] as? Boolean ?: false
+            // Missing or unreadable flags become false, so a model built by fromMap never holds
+            // null for them.
+            val enableOrderID = readFlag(map["enable_order_id"]) ?: false
+			val active = readFlag(map["active"]) ?: false
 
             return TrackingLiveActivityModel(
                 orderId = orderId,
@@ -83,6 +90,40 @@
                 enableOrderID = enableOrderID,
 			    active = active
             )
+        }
+
+        /**
+         * Reads a whole number that fits an Int from any Number or from decimal text. A fraction, an
+         * out-of-range value, malformed text or any other type gives null.
+         */
+        private fun readInt(value: Any?): Int? = when (value) {
+            is Int -> value
+            is Number -> {
+                // Double holds every Int exactly, and its toInt truncates fractions and clamps
+                // out-of-range values, so only a usable ID survives the round trip.
+                val number = value.toDouble()
+                number.toInt().takeIf { it.toDouble() == number }
+            }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+
+        /**
+         * Reads a flag from a Boolean, from the text "true" or "false" in any case, or from 1 and 0
+         * in any form readInt accepts. Anything else gives null, so the caller picks the default.
+         */
+        private fun readFlag(value: Any?): Boolean? {
+            if (value is Boolean) return value
+            val text = (value as? String)?.trim()
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> when (readInt(value)) {
+                    1 -> true
+                    0 -> false
+                    else -> null
+                }
+            }
         }
     }
 
